The odds history tallies hand out their win, draw and loss counts only as text. Any screen that wants a proportion, for a bar or a comparison, has to parse two strings, guard against missing or malformed text and avoid dividing by an empty total, all by itself. Let each tally report what fraction of its matches ended in a win, a draw or a loss as a number worked out from its counts. A tally whose counts cannot give a sensible fraction must be distinguishable from one with a true zero. The existing text values must stay exactly as they are.

Today OddsPercent is a plain holder. The counts and percents are strings, and the getters return the stored text untouched. The class comment says openly that a winCount of "3" and an allCount of "10" must be parsed before any arithmetic and that the caller must deal with null or non-numeric text. So the one calculation these values most naturally invite, outcome count over total, is pushed onto everyone who uses them.

That matters because the same tally type travels to more than one place. The odds details view model keeps one for the whole history and one for the current selection, and the head binding carries two of them as well. If a layout wants to size something by proportion, each consumer has to repeat the parsing and the division, and each can get the empty total wrong in its own way. The counts live together in this object, so the fraction belongs here too.

I want three methods, winShare, drawShare and lossShare, each returning a float between 0 and 1. They all go through one private shareOf, which takes the outcome's count and divides it by allCount. The rules then live in a single spot and the three outcomes cannot drift apart.

The tempting alternative is to parse winPercent and its siblings instead. I decide against it because nothing in the code fixes the format of that text: it could carry a percent sign, a decimal part or neither, and it has probably been rounded for display. The counts are described with a concrete whole-number example, so they are the safer source. The consequence is that a share may differ slightly from the percent text beside it, which is acceptable as long as the comment says the percent texts play no part.

Another choice is the divisor. I could add up the three outcome counts rather than trust allCount, but then one missing count would silently inflate the other two shares. Using allCount keeps each share dependent on just two values, so an unreadable drawCount spoils only the draw share. It also means the three shares need not add up to exactly one when the source numbers disagree, and I would rather leave that disagreement alone than hide it.

Unusable input needs its own answer. Returning 0 would make "no history" look the same as "never won", and those are different things to show. I use a public constant, NO_SHARE, with the value -1, which no genuine share can equal. Throwing would be harsh for display data, and a nullable Float would invite an unboxing crash in a caller that forgets to check. A caller can compare with the constant before drawing anything.

Taking real values: with winCount "3" and allCount "10", the getters give "3" and "10" and the caller does the rest; with the new methods winShare gives 0.3. With winCount "0" and allCount "10", winShare gives 0, a real zero. With winCount "0" and allCount "0", a caller that parses to float and divides gets NaN, or an ArithmeticException with ints, whereas winShare gives NO_SHARE.

The remaining edges follow from the same check. parseCount returns -1 for null and for text that is not a whole number, after trimming surrounding spaces, so " 3 " still counts as three while "3.0" and an empty string do not. A total of zero or below, a negative count and a count larger than the total all lead to NO_SHARE. The last one matters because "12" of "10" would otherwise give 1.2, which would overflow anything sized by it. The cast to float happens before the division, so integer truncation cannot turn 3 over 10 into 0.

I keep the new methods free of a get prefix on purpose. If whatever fills or writes these beans works by property name, a getWinShare could appear as an extra property, and winShare avoids that under the usual naming convention. No instance field is added either, so the stored shape of a tally stays as it is, and since the shares are computed on each call they follow any later write to a public field or through a setter. The comments need to move along: the header claims that nothing here works out a percentage from the counts, and the note on the nested type sends all arithmetic to the caller. Both would mislead otherwise.

A test should pin down 3 of 10 for each outcome with a small float tolerance, 0 of 10 as a true zero, and 10 of 10 as 1. It should also check NO_SHARE for a null count, a null total, a total of "0", text such as "abc", a negative count and a count above the total. One more case should change winCount after a first call and see the share follow, and confirm that getWinPercent still returns the text that was set.

@@ -1,9 +1,9 @@
 /*
  * Groups two sets of outcome tallies of the same shape, one under an "all" field and one under a
- * "current" field, each holding counts, percentages and a name as strings. Nothing here works out
- * a percentage from the counts or checks them against each other, so every value is returned
- * exactly as set. The public fields and the getters and setters share the same storage, and @Keep
- * keeps the names from being changed by shrinking.
+ * "current" field, each holding counts, percentages and a name as strings. The getters return every
+ * value exactly as set. The share methods work out a fraction from the counts on each call, and
+ * neither read nor change the percent texts. The public fields and the getters and setters share
+ * the same storage, and @Keep keeps the names from being changed by shrinking.
  */
 package com.ralnevan.android.module.match.detail.odds.bean;
 
@@ -34,12 +34,19 @@
     }
 
     /**
-     * One static nested type serves both outer fields. Counts and percents are text, so a winCount
-     * of "3" and an allCount of "10" must be parsed before any arithmetic, and the caller must
-     * handle null or non-numeric text.
+     * One static nested type serves both outer fields. Counts and percents are text. The share
+     * methods parse the counts, so a winCount of "3" and an allCount of "10" give a win share of
+     * 0.3. For any other arithmetic the caller must parse the text and handle null or non-numeric
+     * values.
      */
     @Keep
     public static class OddsPercent {
+        /**
+         * Returned by the share methods when the counts give no usable fraction, so that a missing
+         * history is not mistaken for a share of zero.
+         */
+        public static final float NO_SHARE = -1f;
+
         public String allCount;
         public String drawCount;
         public String drawPercent;
@@ -61,12 +68,22 @@
             return drawPercent;
         }
 
+        /** Fraction of all matches that were drawn, from 0 to 1, or {@link #NO_SHARE}. */
+        public float drawShare() {
+            return shareOf(drawCount);
+        }
+
         public String getLossCount() {
             return lossCount;
         }
 
         public String getLossPercent() {
             return lossPercent;
+        }
+
+        /** Fraction of all matches that were lost, from 0 to 1, or {@link #NO_SHARE}. */
+        public float lossShare() {
+            return shareOf(lossCount);
         }
 
         public String getUniqueTourName() {
@@ -79,6 +96,11 @@
 
         public String getWinPercent() {
             return winPercent;
+        }
+
+        /** Fraction of all matches that were won, from 0 to 1, or {@link #NO_SHARE}. */
+        public float winShare() {
+            return shareOf(winCount);
         }
 
         public void setAllCount(String allCount) {
@@ -112,5 +134,26 @@
         public void setWinPercent(String winPercent) {
             this.winPercent = winPercent;
         }
+
+        private float shareOf(String outcomeCount) {
+            int total = parseCount(allCount);
+            int count = parseCount(outcomeCount);
+            if (total <= 0 || count < 0 || count > total) {
+                return NO_SHARE;
+            }
+            return (float) count / total;
+        }
+
+        /** Reads a whole number, or gives -1 when the text is null or not a whole number. */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
